A page of articles carries its own number and the total page count, but anyone loading more has to work out from those two numbers whether anything is left. Let the page answer that question itself, so every list stops loading at the same point.

DataBean holds page and pages and hands both out as plain ints. The comment above the fields says outright that a caller can compare the two to know whether another request would return more. So the rule exists only as advice, and each caller has to write the comparison itself. It is easy to get wrong by one: with <= in place of <, a screen asks for a page past the last one. The article manager already takes a DataBean and passes a load-more flag along with its list, so the question does come up in this program.

I want the answer next to the numbers it depends on, as a boolean hasMorePages() on DataBean that returns page < pages. A helper in the manager would serve only that one class, while this type is the answer for both the label search and the collected articles. I avoid a get or is prefix so the method does not look like another key of the response. Nothing is stored, so the parsed fields stay as they are, and getPage() and getPages() keep returning the raw numbers.

For page 2 of 5, a caller today gets 2 and 5 and has to compare them; the new method gives true. For page 5 of 5 it gives false, as it does when both keys are missing and the fields are 0. If only page is missing and pages is 3, it gives true, because 0 is below 3. I accept that rather than guess at a broken answer. The comparison assumes pages are counted from 1, which the existing comment suggests but does not say. That should still be checked against the server, so I state it in the Javadoc.

The field comment has to change too, since it should point to the method instead of telling callers to compare. A test should parse a middle page, the last page and an answer without either number, and expect true, false and false.

@@ -20,8 +20,8 @@
 
     public static class DataBean {
         /**
-         * page is the page this answer holds and pages the total count of pages, so a caller can
-         * compare the two to know whether another request would return more.
+         * page is the page this answer holds and pages the total count of pages. To know whether
+         * another request would return more, ask hasMorePages() rather than comparing the two.
          */
         private int page;
         private int pages;
@@ -33,6 +33,17 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether pages remain after the one this answer holds. Pages are taken to be
+         * counted from 1, so the last page has page equal to pages. An answer that carries
+         * neither number leaves both at 0 and reports no more pages.
+         *
+         * @return true if a request for the following page should return more articles
+         */
+        public boolean hasMorePages() {
+            return page < pages;
         }
 
         public List<ListBean> getList() {
